Storing an organization's login configuration, XML config file or theme makes the calling thread wait for a disk write, although nobody looks at the result. Stores should return without waiting for the disk, while later reads still see the new value at once.

All three store methods end with `sharedPrefsEditor.commit()`. That call updates the in-memory map and then blocks the caller until the preferences file is written. SharedPreferences rewrites the whole file on each changed write, so saving a short theme string also pays for every JSON response and XML config held in the same file. `OrganizationLoginLoader` stores the response, the config file and the theme separately, so one organization can cost three blocking writes. I have not checked which thread the loader runs on, but the wait is wasted on any thread, because the Boolean that `commit` returns is discarded.

I replace `commit` with `apply` in all three methods. It updates memory before returning and queues the disk write in the background. Moving the `commit` calls to my own executor would also free the caller, but a read straight after a store could then miss the value. Skipping the write for equal values would not help when the data has really changed. The keys and stored strings stay as they are, so existing cache files remain readable.

Take organization "ABC" with language "en" and a non-null config. Today `storeLoginConfigIntoCache` puts the JSON under the key for "ABC" and "en" and returns only after the file write finishes. With `apply` the same JSON goes under the same key, and the method returns once memory holds it. For a null config file, a read just after the store finds no entry in either case.

The cost is durability: if the process dies before the queued write finishes, the last store or removal can be lost, and the older entry is back on the next start. I accept that for a cache that the loader probably refreshes from the network. Android may also wait for queued writes when an activity stops, so the disk work is deferred, not removed. Tests should pin down that a read immediately after each store returns the new value, and null after storing null.

@@ -97,9 +97,11 @@
             } else {
                 sharedPrefsEditor.putString(getOrgLoginConfigCacheKey(org.orgId, language), GsonUtil.getGson().toJson(config))
             }
-            // commit writes synchronously on the calling thread, and its success result is
-            // ignored.
-            sharedPrefsEditor.commit()
+            // apply updates the in-memory values before it returns, so a read right after this
+            // sees the change, and it writes the file in the background. If the process dies
+            // before that write finishes, the cache keeps its previous entry, which is
+            // acceptable for data that only fills in the login screen early.
+            sharedPrefsEditor.apply()
         }
 
         fun storeLoginConfigXMLIntoCache(context: Context, org: OrganizationLogin, configFile: LoginConfigurationFile?) {
@@ -111,7 +113,8 @@
                 // getLoginConfigXMLFromCache later parses back into a LoginConfigurationFile.
                 sharedPrefsEditor.putString(getOrgLoginConfigXMLCacheKey(org.orgId), configFile.cacheString)
             }
-            sharedPrefsEditor.commit()
+            // Written in the background, as in storeLoginConfigIntoCache.
+            sharedPrefsEditor.apply()
         }
 
         fun storeLoginThemeIntoCache(context: Context, org: OrganizationLogin, language: String, theme: IPETheme?) {
@@ -126,7 +129,8 @@
                         IAuthenticationComponentHostingApplication.getInstance()?.getLegacyCacheStringForTheme(theme)
                 )
             }
-            sharedPrefsEditor.commit()
+            // Written in the background, as in storeLoginConfigIntoCache.
+            sharedPrefsEditor.apply()
         }
     }
 }
